OCR always picks its recognizer on its own. Text recognized into the memo follows the device language: Korean, Japanese, or the Latin recognizer for everything else. The OCR pass that builds search metadata always uses the Korean recognizer. A user whose phone is set to English but who photographs Japanese or Korean notes cannot get that text read properly, and can do nothing about it.

The two dialogs that run OCR should let the user choose the OCR language, or keep automatic. The choice should be remembered and used for both OCR paths. Automatic should behave exactly as today.

Recognition into the memo happens in runTextRecognition. It reads Locale.getDefault().getLanguage() and switches on it: "ko" gives the Korean recognizer, "ja" the Japanese one, and every other code falls to the default branch with TextRecognizerOptions.DEFAULT_OPTIONS, the Latin recognizer. The metadata pass, runTextRecognitionSync, ignores the locale. It always builds the Korean recognizer, and its comment says so. Neither path takes any input from the user, so the recognizer comes entirely from a setting that has nothing to do with the image.

That causes a real gap. With the device in English and a photo of a Korean handwritten note, runTextRecognition uses the Latin recognizer, which is not built for Hangul. The text that lands in the memo is then probably fragments or nothing. With the device in Japanese and a Japanese page, the memo text is read correctly, but the later metadata pass runs the Korean recognizer over the same embedded image. What it stores for search may then be weaker than what the user saw inserted. The file already has three recognizers imported and wired up, so the capability exists. Only the choice is missing.

I want the choice stored once and read by both paths, not asked every time. A per-capture prompt would add a tap to every OCR action. It also could not reach the metadata pass, which runs later on a worker thread from onPause and onBackPressed with no UI. So I keep it in preferences. The activity already holds an AppPrefs instance in the sharedPreferences field, which is set in onCreate before any dialog can open or any pause can trigger metadata. I store the choice there under a new key, "OcrLanguage". It sits beside the purchase flag without touching it, and SharedPreferences reads are safe from the metadata thread.

The allowed values are "auto", "ko", "ja" and "latin", held in a constant array with labels of the same length. Only these three recognizers are imported, so I offer nothing else. Adding Chinese or Devanagari would need ML Kit modules the file does not use.

For the UI, I add a third item, "OCR language", to showOcrOptionsDialog and showImageOcrOptionsDialog. These are the only two dialogs whose actions run recognition. showImageOptionsDialog only inserts images, so it stays at two items. The third item opens a single-choice dialog with the current value checked. Picking an entry saves it with apply, dismisses the dialog, shows a short toast naming the choice, and then reopens the dialog the user came from. That way they can go straight on to camera or gallery. Cancel only closes the dialog and leaves the stored value as it was.

The item label and the language labels are hard-coded English. The activity already uses plain English text in its toasts ("Image retrieval failed", "Failed to recognize text"), and I cannot add string resources from this file. I prefer following that pattern to inventing resource names that may not exist.

I also considered a long-press on the OCR button. The buttons sit inside a draggable group, though. onButtonTouchListener forwards every touch to the group and returns false, so a press-and-hold that turns into a drag could open a dialog in the middle of the gesture. The existing click handlers only avoid this through the isMoving check. A dialog item sidesteps the problem and is easier to find.

The selection logic moves into one helper, createTextRecognizer, which both paths call. It reads the stored language through getOcrLanguage. If the value is "auto", it uses a fallback code the caller supplies. It then switches the same way the old code did: "ko" gives Korean, "ja" gives Japanese, and anything else, "latin" included, gives the Latin options. runTextRecognition passes the device language code as the fallback. runTextRecognitionSync passes "ko".

With this fallback, automatic reproduces today's behaviour in both places. A device set to English gets Latin for inserted text and Korean for metadata. A device set to Korean gets Korean for both. I keep this asymmetry under "auto" on purpose. Making metadata follow the device language by default would quietly change what gets indexed for every existing user, and the task only asks for an explicit choice to apply everywhere.

getOcrLanguage checks the stored value against the known values. Anything unexpected falls back to "auto": a missing key, or a value written by some future version that this code does not know. That keeps the switch from seeing an odd string. Even if it did, the default branch would only pick Latin. The fallback codes come from Locale.getLanguage, which returns a string and not null, or from the literal "ko", so the string switch cannot hit a null.

Here are two concrete cases. Device locale "en", stored value absent, Korean photo through the OCR dialog. Today that gives the Latin recognizer for the insert and Korean for metadata, and after the change it gives the same, since "auto" falls back to "en" and then to Latin. If the user stores "ko", the insert now uses the Korean recognizer, and so does metadata. Second case: device locale "ja" and stored "ja". The insert uses Japanese as before, but the metadata pass now uses Japanese instead of Korean on the embedded images.

Comments need to follow the code. The class header gains a sentence saying the recognizer follows the device language unless a language is chosen. The dialog javadoc now says the two OCR dialogs have an item 2. The comment in runTextRecognition about following the device language is limited to the automatic choice, and the comment in runTextRecognitionSync now says Korean is kept only under the automatic choice. Nothing changes in request codes, the crop queue, the stored memo format, the metadata column or onBackPressed. Callers that start the editor or press back see the same results.

A test should pin down the mapping in createTextRecognizer, probably by observing which recognizer options are built. With nothing stored and a fallback of "en", it should give Latin. With fallback "ko" it should give Korean. With "ja" stored, both "en" and "ko" fallbacks should give Japanese. With "latin" stored, a "ko" fallback should still give Latin. An unknown stored string should act as "auto". For the dialog, picking an entry should write the matching value under "OcrLanguage" and reopen the calling dialog, and cancel should write nothing.

@@ -3,7 +3,9 @@
  * dayOfYear and seq through DataBaseAdapter. The page is loaded first; only when it finishes is
  * the stored content pushed into it, and saves pull the content back out with getEditorContent.
  * Images from the camera or the gallery go through a UCrop step and are then embedded as base64,
- * read as text by ML Kit, or both. Gallery picks with several images are queued and cropped one
+ * read as text by ML Kit, or both. The recognizer follows the device language unless an OCR
+ * language has been chosen from the OCR dialogs; that choice is kept in preferences and also
+ * applies to the metadata OCR. Gallery picks with several images are queued and cropped one
  * after another. When the activity pauses or Back is pressed, text and image OCR are gathered on a
  * worker thread into search metadata. A draggable button group keeps its position in preferences,
  * and a banner ad is shown unless a purchase flag is set.
@@ -90,6 +92,15 @@
     private static final int REQUEST_GALLERY_BOTH = 3003;
     private static final int REQUEST_CAMERA_BOTH = 2003;
     /**
+     * OCR language choice kept in AppPrefs. "auto" keeps the built-in behaviour: the device
+     * language for OCR into the memo and the Korean recognizer for search metadata. Any other
+     * value forces that recognizer for both. Labels line up with values by index.
+     */
+    private static final String OCR_LANGUAGE_KEY = "OcrLanguage";
+    private static final String OCR_LANGUAGE_AUTO = "auto";
+    private static final String[] OCR_LANGUAGE_VALUES = {OCR_LANGUAGE_AUTO, "ko", "ja", "latin"};
+    private static final String[] OCR_LANGUAGE_LABELS = {"Automatic", "Korean", "Japanese", "Latin (English, etc.)"};
+    /**
      * Raw screen coordinates taken at ACTION_DOWN. ACTION_MOVE measures the drag distance from
      * them against the 10-pixel threshold.
      */
@@ -297,7 +308,8 @@
 
     /**
      * In each option dialog, item 0 opens the camera and item 1 opens the gallery. The action
-     * string decides which request code the result comes back with.
+     * string decides which request code the result comes back with. The two dialogs that run OCR
+     * add item 2, which opens the OCR language choice and then shows the same dialog again.
      */
     private void showImageOptionsDialog() {
         String[] options = {getString(R.string.multi_camera), getString(R.string.multi_gallery)};
@@ -314,7 +326,7 @@
     }
 
     private void showOcrOptionsDialog() {
-        String[] options = {getString(R.string.multi_camera), getString(R.string.multi_gallery)};
+        String[] options = {getString(R.string.multi_camera), getString(R.string.multi_gallery), "OCR language"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.multi_import_ocr_image));
         builder.setItems(options, (dialog, which) -> {
@@ -322,13 +334,15 @@
                 openCamera("ocr");
             } else if (which == 1) {
                 openGallery("ocr");
+            } else if (which == 2) {
+                showOcrLanguageDialog(() -> showOcrOptionsDialog());
             }
         });
         builder.show();
     }
 
     private void showImageOcrOptionsDialog() {
-        String[] options = {getString(R.string.multi_camera), getString(R.string.multi_gallery)};
+        String[] options = {getString(R.string.multi_camera), getString(R.string.multi_gallery), "OCR language"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.multi_import_image_and_text));
         builder.setItems(options, (dialog, which) -> {
@@ -336,8 +350,37 @@
                 openCamera("both");
             } else if (which == 1) {
                 openGallery("both");
-            }
-        });
+            } else if (which == 2) {
+                showOcrLanguageDialog(() -> showImageOcrOptionsDialog());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick the recognizer used for OCR, with the stored choice checked. A pick is
+     * stored at once and afterChoice then runs. Cancelling keeps the stored choice.
+     */
+    private void showOcrLanguageDialog(Runnable afterChoice) {
+        String current = getOcrLanguage();
+        int checkedItem = 0;
+        for (int i = 0; i < OCR_LANGUAGE_VALUES.length; i++) {
+            if (OCR_LANGUAGE_VALUES[i].equals(current)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("OCR language");
+        builder.setSingleChoiceItems(OCR_LANGUAGE_LABELS, checkedItem, (dialog, which) -> {
+            sharedPreferences.edit().putString(OCR_LANGUAGE_KEY, OCR_LANGUAGE_VALUES[which]).apply();
+            dialog.dismiss();
+            Toast.makeText(this, "OCR language: " + OCR_LANGUAGE_LABELS[which], Toast.LENGTH_SHORT).show();
+            if (afterChoice != null) {
+                afterChoice.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
@@ -578,22 +621,10 @@
 
     private void runTextRecognition(Bitmap bitmap) {
         InputImage image = InputImage.fromBitmap(bitmap, 0);
-        String currentLanguage = Locale.getDefault().getLanguage();
-        TextRecognizer recognizer;
-
-        // The recognizer follows the device language: Korean for "ko", Japanese for "ja", and the
-        // Latin recognizer for any other language.
-        switch (currentLanguage) {
-            case "ko":
-                recognizer = TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
-                break;
-            case "ja":
-                recognizer = TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build());
-                break;
-            default:
-                recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-                break;
-        }
+        // With the automatic choice the recognizer follows the device language: Korean for "ko",
+        // Japanese for "ja", and the Latin recognizer for any other language. A chosen OCR
+        // language overrides this.
+        TextRecognizer recognizer = createTextRecognizer(Locale.getDefault().getLanguage());
 
         recognizer.process(image)
                 .addOnSuccessListener(visionText -> {
@@ -753,8 +784,9 @@
     */
     private String runTextRecognitionSync(Bitmap bitmap) {
         InputImage image = InputImage.fromBitmap(bitmap, 0);
-        // Uses the Korean recognizer whatever the device language is, unlike runTextRecognition.
-        TextRecognizer recognizer = TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
+        // With the automatic choice this keeps the Korean recognizer whatever the device language
+        // is, unlike runTextRecognition. A chosen OCR language applies here as well.
+        TextRecognizer recognizer = createTextRecognizer("ko");
         Task<Text> task = recognizer.process(image)
                 .addOnSuccessListener(visionText -> {
                 })
@@ -770,6 +802,39 @@
             e.printStackTrace();
         }
         return ""; // 오류 발생 시 빈 문자열 반환
+    }
+
+    /**
+     * Returns the stored OCR language, or "auto" when nothing or an unknown value is stored.
+     */
+    private String getOcrLanguage() {
+        String language = sharedPreferences.getString(OCR_LANGUAGE_KEY, OCR_LANGUAGE_AUTO);
+        for (String value : OCR_LANGUAGE_VALUES) {
+            if (value.equals(language)) {
+                return language;
+            }
+        }
+        return OCR_LANGUAGE_AUTO;
+    }
+
+    /**
+     * Builds the recognizer for the stored OCR language. With the automatic choice the given
+     * language code decides instead. "ko" gives the Korean recognizer, "ja" the Japanese one, and
+     * anything else, "latin" included, the Latin one.
+     */
+    private TextRecognizer createTextRecognizer(String autoLanguage) {
+        String language = getOcrLanguage();
+        if (OCR_LANGUAGE_AUTO.equals(language)) {
+            language = autoLanguage;
+        }
+        switch (language) {
+            case "ko":
+                return TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
+            case "ja":
+                return TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build());
+            default:
+                return TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
+        }
     }
     
     @Override
